Setting reads sometimes report a scanner status as data, or make up an error code. Today a read reply is judged only by its length. A reply of four or more bytes is always parsed as a value, even when its first byte marks it as a result/status frame, so a rejected request can come back as false, 0 or an empty string. A short reply always takes its second byte as the status code, even when the reply is just a truncated data frame, so the gid gets reported as an error code. The five read getters should recognise a status reply by its frame type whatever its length, and report a data reply that is too short as too short, keeping today's message texts.

The five read getters (getBooleanValue, getIntergeValue, getOneCharacter, getTwoBytesValue and getStringValue) each send a three-byte SETUP_READ frame through sendReadCommand. Each then judges the reply with the same inline block. If the reply is shorter than the length the value needs, the getter treats it as a status report when it has at least two bytes: it translates byte 1 through getErrorMessage and throws with ". Result error code: " and that byte. A zero- or one-byte reply throws the fixed "Failed on sendReadCommand, replyValue.length < 4 " text, or "< 5 " in the two five-byte getters. Otherwise the value bytes are read straight away.

The block decides what a reply is by length alone and never looks at byte 0, which is the frame type. The class already knows the status frame. FrameType.RESULT is 0x51, and checkIscpResultStatus insists on it as the first element of a write reply before it reads the status in element 1. The read path has no such test, and that causes two separate faults.

The first fault is that a status reply long enough to pass the length test is taken as data. For example, a reply of [81, 130, 0, 0] to getBooleanValue passes the "length < 4" check. Byte 3 is 0, so the call returns false as if the setting were off. getIntergeValue would return 0 for the same bytes. getStringValue, given [81, 129, 0, 0, 0], finds a length byte of 0 and returns "". In each case the caller gets a plausible-looking value for a request the device rejected, and there is no exception at all.

The second fault is that a short data reply is taken as a status report. A reply of [80, 112, 65] is SETUP_REPLAY with a gid and fid but no value byte. Today getBooleanValue reads byte 1, which is 112, the gid. getErrorMessage has no case for 112, so the exception text becomes "Failed on set/get request.. Result error code: 112". That error code is invented; it is just the group id echoed back. For a gid of 0x82 or 0x83 it would even be translated into one of the specific ISCP messages, which would send whoever reads the log looking for an invalid FID or parameter that was never reported.

What I want is one rule applied in all five places. A reply whose byte 0 is FrameType.RESULT and which has a status byte is a status report, whatever its length. It throws with the translated status, using exactly today's wording: the getErrorMessage text, then ". Result error code: ", then the masked status. Any other reply must hold at least as many bytes as the getter needs, and if it does not, it throws the existing fixed "Failed on sendReadCommand, replyValue.length < N " text. A one-byte [81] has no status byte, so it also falls through to the fixed message.

Since the five copies are identical apart from the minimum length, I will replace them with a single private helper that takes the reply and the minimum length. Three getters pass 4, while getTwoBytesValue and getStringValue pass 5, the bounds they check today. Building the fixed message from the minimum length reproduces "< 4 " and "< 5 " with the trailing space unchanged. That keeps the rule in one place instead of five copies that could drift apart. It is not a general cleanup; the helper exists only to carry the corrected check. It is private, so no caller's signature changes.

I considered going further and requiring byte 0 to be SETUP_REPLAY (0x50) for data replies. That constant exists in FrameType, but nothing in the class currently checks reads against it. Insisting on it could turn every read into a failure if the service or some device answers data requests with another frame type. The unit test reading 65535 back from getTwoBytesValue probably feeds a data reply whose first byte I would be guessing at. Recognising RESULT is the safe half: the class already treats that value as the status frame in checkIscpResultStatus, and a genuine data reply should not begin with it. So a reply that is neither RESULT nor too short is still parsed as today.

I also considered moving the check into sendReadCommand itself. However, sendReadCommand is public, and its contract is to return the reply bytes unchecked apart from the service-level error handling in getReplyByteArray; its comment says callers test length and status themselves. Other code may rely on receiving raw replies, so the check stays with the getters.

The order inside the helper matters. The status test has to come before the length test. Otherwise [81, 129] to a four-byte getter would hit the length branch and lose its real status code. It would also let a padded [81, 130, 0, 0] through as data. With the status test first, [81, 129] throws "One or more GID's requested by the host are invalid.. Result error code: 129", the same text the old code produced for that two-byte reply. Only the reasons for throwing change, never the wording.

Other edge cases: a RESULT reply with status 0 on a read still throws. The text is getErrorMessage(0), the default "Failed on set/get request.", followed by ". Result error code: 0". That is right, because a read that returns no value has failed even if the status says nothing went wrong. An empty reply of length 0 takes the fixed message, as today. The masking with 0xFF stays, so statuses above 127 show as 129 to 131 rather than negative numbers. The comparison of replyValue[0] with FrameType.RESULT is byte against byte, so no masking is needed there. Every value after the check is extracted exactly as before, including getStringValue's IndexOutOfBoundsException when the length byte overstates the text. That is a separate matter, and I leave it alone.

Callers will notice two behaviours. A status reply of four or more bytes now throws JSONException instead of returning a value. A short non-status reply with two or three bytes now throws the fixed length message instead of a fabricated error code. Both throw JSONException, which every getter already declares and the symbology and reader classes already handle, so nothing needs recompiling and no result for a well-formed data reply changes.

Some comments have to follow the code. The comment in getBooleanValue currently says a short reply is treated as a status report, which will no longer be true, so it should describe the frame-type rule. The summary on getErrorMessage says positive codes come from short replies; it should say they come from read status replies. The notes on getIntergeValue and getOneCharacter refer back to getBooleanValue's rules and stay correct. The sendReadCommand comment still holds, because the getters remain the ones doing the testing. The log line in getBooleanValue that announced the short-reply exception moves into the helper, with the length in it.

A test should pin four cases. [81, 129] to getBooleanValue throws the GID message with code 129. [81, 130, 0, 0] to getIntergeValue throws the FID message with code 130 instead of returning 0. [80, 112, 65] to getBooleanValue throws "Failed on sendReadCommand, replyValue.length < 4 ". A five-byte data reply ending in 0xFF, 0xFF still gives 65535 from getTwoBytesValue. A string case is also worth adding: [81, 131, 0, 0, 0] to getStringValue should throw the parameters message rather than return an empty string.

@@ -285,21 +285,11 @@
     	
         byte[] replyValue = sendReadCommand(deviceId, iscpCommand);
         MyLog.d(tag, "replyValue.length = " + replyValue.length);
-        // A short reply is treated as a status report: a reply of two bytes whose byte 1 is 129
-        // throws "One or more GID's requested by the host are invalid.. Result error code: 129". A
-        // reply of zero or one byte has no status byte, so a fixed message is thrown instead.
-        if(replyValue.length < 4) {
-        	MyLog.d(tag, "replyValue.length < 4, throw exception");
-        	if(replyValue.length >= 2) {
-            	String errString = getErrorMessage(replyValue[1] & 0xFF);
-				throw new JSONException(errString + ". Result error code: "
-            		+ (replyValue[1] & 0xFF));
-        	}
-        	else {
-        		throw new JSONException(
-    				"Failed on sendReadCommand, replyValue.length < 4 ");
-        	}
-        }
+        // A reply starting with the RESULT frame type is a status report whatever its length:
+        // [81, 129] throws "One or more GID's requested by the host are invalid.. Result error
+        // code: 129". Any other reply shorter than four bytes throws a fixed message instead, so a
+        // truncated data reply never has its gid reported as an error code.
+        checkReadReply(replyValue, 4);
         
         MyLog.d(tag, "get state status");
         // Any other value, such as 0, 2 or 255, leaves state false.
@@ -343,17 +333,7 @@
         byte[] replyValue = 
         	sendReadCommand(aIscpDeviceName, iscpCommand);
      
-        if(replyValue.length < 4) {
-        	if(replyValue.length >= 2) {
-            	String errString = getErrorMessage(replyValue[1] & 0xFF);
-				throw new JSONException(errString + ". Result error code: "
-            		+ (replyValue[1] & 0xFF));
-        	}
-        	else {
-        		throw new JSONException(
-    				"Failed on sendReadCommand, replyValue.length < 4 ");
-        	}
-        }
+        checkReadReply(replyValue, 4);
 
         int retValue = replyValue[3] & 0xFF;
 
@@ -390,17 +370,7 @@
     		FrameType.SETUP_READ, gid, fid};
         
         byte[] replyValue = sendReadCommand(deviceId, iscpCommand);
-        if(replyValue.length < 4) {
-        	if(replyValue.length >= 2) {
-            	String errString = getErrorMessage(replyValue[1] & 0xFF);
-				throw new JSONException(errString + ". Result error code: "
-            		+ (replyValue[1] & 0xFF));
-        	}
-        	else {
-        		throw new JSONException(
-    				"Failed on sendReadCommand, replyValue.length < 4 ");
-        	}
-        }
+        checkReadReply(replyValue, 4);
     	
         String retString = new String(replyValue, 3, 1);
         return retString;
@@ -473,17 +443,7 @@
     	
         byte[] replyValue = sendReadCommand( deviceId, iscpCommand);
      
-        if(replyValue.length < 5) {
-        	if(replyValue.length >= 2) {
-            	String errString = getErrorMessage(replyValue[1] & 0xFF);
-				throw new JSONException(errString + ". Result error code: "
-            		+ (replyValue[1] & 0xFF));
-        	}
-        	else {
-        		throw new JSONException(
-    				"Failed on sendReadCommand, replyValue.length < 5 ");
-        	}
-        }
+        checkReadReply(replyValue, 5);
 
         byte[] valueBuffer = new byte[2];
         System.arraycopy(replyValue, 3, valueBuffer, 0, 2);
@@ -528,17 +488,7 @@
         
         byte[] replyValue = sendReadCommand(deviceId, iscpCommand);
      
-        if(replyValue.length < 5) {
-        	if(replyValue.length >= 2) {
-            	String errString = getErrorMessage(replyValue[1] & 0xFF);
-				throw new JSONException(errString + ". Result error code: "
-            		+ (replyValue[1] & 0xFF));
-        	}
-        	else {
-        		throw new JSONException(
-    				"Failed on sendReadCommand, replyValue.length < 5 ");
-        	}
-        }
+        checkReadReply(replyValue, 5);
 
         String retString;
 
@@ -853,6 +803,38 @@
     }
 
     /**
+     * Checks a read reply before its value bytes are used. A reply whose first byte is the RESULT
+     * frame type and which carries a status byte is a status report, whatever its length, and
+     * throws with the translated status; any other reply must hold at least aMinLength bytes. For
+     * example, [81, 130, 0, 0] throws "One or more FID's requested by the host are invalid..
+     * Result error code: 130", and [80, 112, 65] with aMinLength 4 throws "Failed on
+     * sendReadCommand, replyValue.length < 4 ".
+     */
+    private static void checkReadReply(byte[] aReplyValue, int aMinLength)
+        throws JSONException
+    {
+        MyLog.d(tag, "Enter checkReadReply");
+
+        // A status report carries no value, so it is rejected before the length test.
+        if(aReplyValue.length >= 2 && aReplyValue[0] == FrameType.RESULT) {
+            int statusValue = aReplyValue[1] & 0xFF;
+            MyLog.d(tag, "status reply, statusValue = " + statusValue);
+            String errString = getErrorMessage(statusValue);
+            throw new JSONException(errString + ". Result error code: "
+                + statusValue);
+        }
+
+        // A data reply cut short has no status byte, so byte 1 (the gid) is not reported as one.
+        if(aReplyValue.length < aMinLength) {
+            MyLog.d(tag, "replyValue.length < " + aMinLength + ", throw exception");
+            throw new JSONException(
+                "Failed on sendReadCommand, replyValue.length < " + aMinLength + " ");
+        }
+
+        MyLog.d(tag, "Exit checkReadReply");
+    }
+
+    /**
      * Masks each signed byte to 0 to 255 before storing it, so a frame byte 0xC0 appears in the
      * JSON as 192 rather than -64.
      */
@@ -927,7 +909,7 @@
 
     /**
      * Translates three families of codes. Codes -1 and -2 come from this class's own reply checks,
-     * and positive codes are ISCP status bytes taken from short replies. The -32700 to -32603
+     * and positive codes are ISCP status bytes taken from read status replies. The -32700 to -32603
      * codes are the standard JSON-RPC 2.0 error codes. Any code without its own case falls to a
      * generic message.
      */
